An algorithm identifier can be read from a stream or built from an object identifier alone, but its parameters stay locked inside the stored encoding. Code that needs to know which algorithm was named, or what its parameters are (an absent field, a NULL, or real data), has no way to find out. Nor can an identifier be built with any parameters other than NULL, or with none at all. The class should expose the algorithm and the encoded parameters, and allow construction with chosen parameters or none. Existing encodings and comparisons must not change.

Today the class keeps two things: the object identifier in the package-private field `oid`, and the full DER encoding in `encoding`. The stream constructor reads the whole element, then reads the OID back out of it, and if more data follows it calls `ASN1Header.inputElement(seq)` only to skip the parameters and throws the result away. The comment there says so: the parameters "stay in the encoding". The other constructor always writes an `ASN1Null` after the OID. Outside the package there is no way to get at the OID except by parsing `toString()`, and no way at all to get at the parameters.

That is a real gap for the class's own job. An algorithm identifier exists to carry an algorithm and its parameters. A caller that reads one off a certificate or an OCSP response and wants to know whether the parameters are absent, a NULL, or something richer has to re-parse the bytes itself. Building an identifier is limited in the same way: it is NULL parameters or nothing.

I keep the parameters as their raw DER bytes in a new private field. The skipping call in the stream constructor already returns them, so I assign its result and stop discarding it. I add a constructor that takes an OID and an `ASN1Object` for the parameters, with null meaning that the field is left out. It builds the sequence the same way the existing constructor does, adding the parameters only when they are given, and records their bytes with `Utils.toBytes`. The existing one-argument constructor then just delegates with `new ASN1Null()`. The sequence it builds is the OID followed by a NULL, as before, so the encodings of the `AlgID` constants do not change by a single byte.

For reading back I add `getAlgorithm()`, which returns the OID, and `getParameters()`, which returns a copy of the parameter bytes, or null when the field was absent. I considered decoding the parameters into an `ASN1Object`, but they are "ANY DEFINED BY algorithm". This class has no way to know their type, and the stream constructor already treats them as an opaque element. Raw bytes are honest about that, and a caller that knows the algorithm can feed them to the right decoder. Returning a clone keeps the stored encoding and the stored parameters from being changed through the returned array. The package-private `oid` field stays as it is, since the digest and signature look-ups use it.

`equals` and `hashCode` stay based on `encoding`. The parameters are part of that encoding, so two identifiers that differ only in absent against NULL parameters still compare unequal. This is right, since their bytes differ. `output` and `length` are untouched.

Here is an example. A SHA-1 identifier encoded as 30 09 06 05 2B 0E 03 02 1A 05 00 reads today into an object that says nothing about its parameters. Under the new lines, `getAlgorithm()` gives the OID whose dotted form is 1.3.14.3.2.26, and `getParameters()` gives the two bytes 05 00. The same algorithm encoded without parameters, 30 07 06 05 2B 0E 03 02 1A, has no data after the OID, so the field stays null and `getParameters()` returns null. Calling `new AlgorithmIdentifier(oid, null)` for that OID produces exactly those nine bytes. Calling `new AlgorithmIdentifier(oid)` still produces the eleven-byte form.

Edge cases. A caller passing null parameters gets a two-element-free sequence with just the OID, which is valid DER. Because the stream constructor still calls `seq.terminate()` after at most one parameter element, malformed input with trailing data is rejected exactly as before. Every existing call, whether from a stream in the certificate, public-key and OCSP code, or from an OID in `AlgID`, keeps its current argument types and results.

Tests should pin down several things. The parameters read from an encoding with a NULL equal 05 00, and those read without one are null. An identifier built with null parameters round-trips through `output` and the stream constructor to an equal object. The one-argument constructor still yields the same bytes as before. Modifying the array returned by `getParameters()` does not affect a second call.

@@ -34,6 +34,10 @@
  */
 ASN1ObjectID oid;
 private byte[] encoding;
+/**
+ * The DER encoding of the parameters, or null if they are absent.
+ */
+private byte[] params;
 
 /**
  * Constructs an algorithm identifier with NULL parameters, as other encoders write them for
@@ -43,10 +47,25 @@
  */
 public AlgorithmIdentifier(ASN1ObjectID oid) {
 
+    this(oid, new ASN1Null());
+
+}
+
+/**
+ * Constructs an algorithm identifier with the given parameters.
+ *
+ * @param   oid the algorithm
+ * @param   params the parameters, or null to leave them out
+ */
+public AlgorithmIdentifier(ASN1ObjectID oid, ASN1Object params) {
+
     this.oid = oid;
     ASN1Sequence seq = new ASN1Sequence();
     seq.addElement(oid);
-    seq.addElement(new ASN1Null());
+    if (params != null) {
+        seq.addElement(params);
+        this.params = Utils.toBytes(params);
+    }
     encoding = Utils.toBytes(seq);
 
 }
@@ -63,9 +82,9 @@
     ASN1SequenceInputStream seq =
         new ASN1SequenceInputStream(new ByteArrayInputStream(encoding));
     oid = new ASN1ObjectID(seq);
-    // The parameters, of any type, stay in the encoding.
+    // The parameters, of any type, are kept as their encoding.
     if (seq.hasMoreData())
-        ASN1Header.inputElement(seq);
+        params = ASN1Header.inputElement(seq);
     seq.terminate();
 
 }
@@ -110,6 +129,24 @@
 }
 
 /**
+ * Returns the algorithm's object identifier.
+ */
+public ASN1ObjectID getAlgorithm() {
+
+    return oid;
+
+}
+
+/**
+ * Returns the DER encoding of the parameters, or null if they are absent.
+ */
+public byte[] getParameters() {
+
+    return params == null ? null : (byte[])params.clone();
+
+}
+
+/**
  * Returns the algorithm's object identifier in dotted form.
  */
 public String toString() {
